Resource tags get their URLs resolved against the definition file's path only in `src` on `img` and `script` and `href` on `a` and `link`. Everything else points to the wrong place: `srcset` on `img` and `source`, `imagesrcset` on `link`, `src` on `iframe`, `embed`, `input`, `audio`, `video`, `source` and `track`, `poster` on `video`, `data` on `object`, `href` on `area`. These should resolve by the same rules, with the descriptors and separators in candidate lists kept as written. URLs such as `data:`, `mailto:` or `about:blank` are currently prefixed with the path and break; they must come through untouched everywhere.

The rewriting in `rewriteUrls` rests on two hard-coded conditions. If the resource type is `img` or `script`, the `src` attribute is rewritten; if it is `a` or `link`, `href` is. Any other tag falls through both conditions and keeps its URLs as the author typed them. So a `video` in a widget definition is emitted with a `src` that the browser resolves against the page address instead of the definition file's folder.

The gap is also there on a tag that is already handled. For an `img` only `src` is looked at, so `srcset` is never touched. Take a definition path of `/widgets/nav/` and an image with `src` set to `small.png` and `srcset` set to `small.png 1x, ../img/large.png 2x`. Today `src` becomes `/widgets/nav/small.png` while `srcset` stays exactly as it was. A browser that picks a candidate from the list then requests a different address from the one in `src`, although both name the same file.

With the new behaviour the same image keeps its `src` result, and `srcset` becomes `/widgets/nav/small.png 1x, /widgets/img/large.png 2x`. Each candidate goes through `rewriteUrl`, the method that already serves the single-URL attributes, so the joining and the `cleanPath` step are shared. I don't want a second set of resolution rules for lists, because the two would drift apart.

For the single-URL attributes I could add more `if` conditions in the present style, but there are now thirteen tags and `video` needs two attributes. A table from tag name to attribute names says the same thing more plainly, and the loop over it stays small however many tags are listed. The four tags handled today go into the same table with the same attributes, so they take the same route as the new ones. Lookup is by exact name, as the present `equals` comparisons are, so I am not changing how letter case is treated.

Candidate lists get their own table, because their values need different treatment. `img` and `source` carry `srcset`, and `link` carries `imagesrcset` for preloaded images. A tag may appear in both tables: `img` has its `src` rewritten as one URL and then its `srcset` as a list. A tag that appears in neither keeps its URLs, which is what happens to unknown tags now.

Splitting the list on every comma would be the obvious shortcut, and it would be wrong. URLs may contain commas, and a `data:` URL with base64 content always does. The HTML rules read a candidate as a run of non-whitespace characters, with commas at its end acting as separators, followed by an optional descriptor up to the next comma. I follow that reading: skip separators, take the run, drop its trailing commas, and if none were dropped, treat everything up to the next comma as the descriptor.

One consequence is that `a.png,b.png` with no space counts as one URL. That looks odd, but it is how a browser reads the value too, so guessing at two candidates would only make the server disagree with the client. In contrast, `a.png, b.png` gives two candidates without descriptors, since the first run ends in a comma.

I also want the list to come out with nothing disturbed except the URLs. The text before each URL and the descriptor after it are copied from the input, so spacing, line breaks and stray commas survive. The loop has to finish on every input, including an empty string or one made only of separators. Each round either consumes at least one character of a URL or has reached the end, so it does.

The second problem lies in the condition that decides whether a URL is relative. It relies on `UrlUtils.isAbsoluteUrl`, which looks for a scheme followed by `://`. A URL such as `data:image/png;base64,AAAA` has a scheme but no slashes after the colon, so it passes as relative. With the path `/widgets/nav/` it becomes `/widgets/nav/data:image/png;base64,AAAA`, which no browser can show. A `mailto:` link in an `a` tag is spoiled in the same way.

This cannot be left for later, because the new tags make it far more common. `about:blank` is an ordinary value for an `iframe`, and small `data:` images are usual in `poster` and in candidate lists. Extending the rewriting without settling this would break tags that work today simply because nobody touches them. With the additional check, the `data:` value above comes back exactly as it went in.

The check looks for a letter, then letters, digits, plus, dot or hyphen, then a colon, all at the very start of the value. A path such as `img/a:b.png` has a slash before its colon and is still resolved as relative. A bare `a:b.png` now counts as having a scheme and is left alone, which is again how browsers read it. I keep the `isAbsoluteUrl` call beside the new pattern, so nothing that it exempts today starts being rewritten.

Some behaviour stays on purpose. Nothing is rewritten when the resource has no definition path, and the comment there says this includes context-root URLs. That may deserve a look some day, but it is a separate question and would alter output for resources that are currently emitted verbatim. An absent attribute stays absent for lists as it does for single URLs, since the new method makes the same check before it puts a value back.

`HeadResourcesAggregator` calls `rewriteUrls` on a resource and also calls `process` with a null path, so the same resource probably passes through the rewriting twice. For single URLs that is harmless only if the first pass yields something the second leaves alone, which should hold for a path starting with a slash but still has to be checked. Lists use the same method for each URL, so they are as safe as `src` is. The signature of `rewriteUrls` stays as it is. Whether the parser turns all the newly listed tags into resources is also something to confirm; a tag that never arrives simply leaves its table entry idle.

Tests should pin down the two-candidate image above, a list containing a `data:` URL followed by a relative one, and a list without descriptors. They should cover `video` with both `src` and `poster`, an `iframe` on `about:blank`, and a `mailto:` link. A plain `script` and `link` under the same path should keep their present results, and a tag in neither table should come through unchanged. An empty list and one holding only commas and spaces are worth a case each, because that is where a scanning loop usually goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Writes resource tags such as scripts, images and links back out as HTML, rewriting their URLs
- * first. process stores the caller's relative path on the resource, rewrites src or href depending
- * on the tag name, and then writes out the tag with its attributes. A tag is written either
+ * first. process stores the caller's relative path on the resource, rewrites the URLs in whichever
+ * attributes the tag name calls for, candidate lists such as srcset included, and then writes out
+ * the tag with its attributes. A tag is written either
  * self-closing or with its inner content and a closing tag. Failures are logged and replaced by
  * the shared error text. Unlike the dynamic processors, there is no wrapper to close.
  */
@@ -20,10 +21,14 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -40,11 +45,46 @@
      */
     private static final String CONTEXT_ROOT = "$(contextRoot)";
 
+    /**
+     * Start of a URL that names its own scheme, with or without slashes after the colon.
+     */
+    private static final Pattern SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:");
+
     private static final StrictLogger LOGGER = LoggerFactory.PS.logger(ResourceProcessor.class);
     /**
      * Decides which tag names are written in self-closing form.
      */
     private final SelfClosingTagsFilter selfClosingTagsFilter = new SelfClosingTagsFilter();
+
+    /**
+     * Attributes holding a single URL, keyed by the tag that carries them.
+     */
+    private static final Map<String, List<String>> URL_ATTRIBUTES;
+
+    /**
+     * Attribute holding a list of image candidates, keyed by the tag that carries it.
+     */
+    private static final Map<String, String> SRCSET_ATTRIBUTES;
+
+    static {
+        Map<String, List<String>> tmpUrlAttributes = new HashMap<>();
+        for (String tagName : Arrays.asList("a", "area", "link")) {
+            tmpUrlAttributes.put(tagName, Collections.singletonList("href"));
+        }
+        for (String tagName : Arrays.asList("img", "script", "iframe", "embed", "input", "audio", "source",
+                "track")) {
+            tmpUrlAttributes.put(tagName, Collections.singletonList("src"));
+        }
+        tmpUrlAttributes.put("video", Arrays.asList("src", "poster"));
+        tmpUrlAttributes.put("object", Collections.singletonList("data"));
+        URL_ATTRIBUTES = Collections.unmodifiableMap(tmpUrlAttributes);
+
+        Map<String, String> tmpSrcsetAttributes = new HashMap<>();
+        tmpSrcsetAttributes.put("img", "srcset");
+        tmpSrcsetAttributes.put("source", "srcset");
+        tmpSrcsetAttributes.put("link", "imagesrcset");
+        SRCSET_ATTRIBUTES = Collections.unmodifiableMap(tmpSrcsetAttributes);
+    }
 
     private static final Set<ContentType> KEYS;
 
@@ -128,18 +168,29 @@
         }
     }
 
+    /**
+     * Resolves the URLs in the resource's attributes against the path to its definition file. The
+     * attributes are updated in place.
+     *
+     * @param pResource resource whose URLs are rewritten
+     */
     public void rewriteUrls(Resource pResource) {
 
         // Nothing is rewritten unless the resource has a non-empty definition path, and that
         // includes context-root URLs.
         if (StringUtils.hasLength(pResource.getRelativePathToDefinitionFile())) {
-            // img and script carry their URL in src, while a and link carry it in href; other tag
-            // types keep their URLs unchanged.
-            if ("img".equals(pResource.getResourceType()) || "script".equals(pResource.getResourceType())) {
-                rewriteUrlIfExists(pResource.getAttributes(), "src", pResource.getRelativePathToDefinitionFile());
-            }
-            if ("a".equals(pResource.getResourceType()) || "link".equals(pResource.getResourceType())) {
-                rewriteUrlIfExists(pResource.getAttributes(), "href", pResource.getRelativePathToDefinitionFile());
+            // A tag type found in neither table keeps its URLs unchanged.
+            List<String> urlAttributes = URL_ATTRIBUTES.get(pResource.getResourceType());
+            if (urlAttributes != null) {
+                for (String attributeName : urlAttributes) {
+                    rewriteUrlIfExists(pResource.getAttributes(), attributeName,
+                            pResource.getRelativePathToDefinitionFile());
+                }
+            }
+            String srcsetAttribute = SRCSET_ATTRIBUTES.get(pResource.getResourceType());
+            if (srcsetAttribute != null) {
+                rewriteSrcsetIfExists(pResource.getAttributes(), srcsetAttribute,
+                        pResource.getRelativePathToDefinitionFile());
             }
         }
     }
@@ -161,12 +212,13 @@
                 && !original.startsWith("#") // resolve url only for urls(neither starting with
                 // "#")
                 && !UrlUtils.isAbsoluteUrl(original) // resolve url only for relative urls
+                && !SCHEME.matcher(original).lookingAt() // nor for data:, mailto: and the like
                 && StringUtils.hasLength(pathToResolveRelativeResources)) {
             // resolve relative urls and clean the url
             resolved = StringUtils.cleanPath(pathToResolveRelativeResources + original);
         } else {
-            // Empty URLs, fragment links, absolute URLs and relative URLs without a base path are
-            // returned unchanged.
+            // Empty URLs, fragment links, absolute URLs, other URLs with a scheme (data:, mailto:)
+            // and relative URLs without a base path are returned unchanged.
             resolved = original;
         }
 
@@ -176,7 +228,7 @@
     }
 
     /**
-     * Rewrites the src or href in regard to the relative page path.
+     * Rewrites an attribute holding a single URL in regard to the relative page path.
      *
      * @param pAttributes                   attributes
      * @param pAttributeName                key of attribute
@@ -193,6 +245,58 @@
         }
     }
 
+    /**
+     * Rewrites an attribute holding a list of image candidates in regard to the relative page path.
+     *
+     * @param pAttributes                   attributes
+     * @param pAttributeName                key of attribute
+     * @param pPathToResolveRelativeResources path for relative resource
+     */
+    private void rewriteSrcsetIfExists(Map<String, String> pAttributes, String pAttributeName,
+            String pPathToResolveRelativeResources) {
+
+        String srcset = pAttributes.get(pAttributeName);
+        if (srcset != null) {
+            pAttributes.put(pAttributeName, rewriteSrcset(srcset, pPathToResolveRelativeResources));
+        }
+    }
+
+    private String rewriteSrcset(String pSrcset, String pPathToResolveRelativeResources) {
+        int length = pSrcset.length();
+        StringBuilder rewritten = new StringBuilder(length);
+        int position = 0;
+
+        // Only the URLs change; separators and descriptors such as "2x" are copied as they stand.
+        while (position < length) {
+            int urlStart = position;
+            while (urlStart < length
+                    && (pSrcset.charAt(urlStart) == ',' || Character.isWhitespace(pSrcset.charAt(urlStart)))) {
+                urlStart++;
+            }
+            // A URL runs up to the next whitespace, as it may contain commas itself (data: URLs do).
+            int tokenEnd = urlStart;
+            while (tokenEnd < length && !Character.isWhitespace(pSrcset.charAt(tokenEnd))) {
+                tokenEnd++;
+            }
+            // Commas at its end are separators, and then the candidate has no descriptor.
+            int urlEnd = tokenEnd;
+            while (urlEnd > urlStart && pSrcset.charAt(urlEnd - 1) == ',') {
+                urlEnd--;
+            }
+            int candidateEnd = urlEnd;
+            if (urlEnd == tokenEnd) {
+                int nextComma = pSrcset.indexOf(',', tokenEnd);
+                candidateEnd = nextComma < 0 ? length : nextComma;
+            }
+
+            rewritten.append(pSrcset, position, urlStart);
+            rewritten.append(rewriteUrl(pSrcset.substring(urlStart, urlEnd), pPathToResolveRelativeResources));
+            rewritten.append(pSrcset, urlEnd, candidateEnd);
+            position = candidateEnd;
+        }
+        return rewritten.toString();
+    }
+
     @Override
     public Set<ContentType> getKeys() {
         return KEYS;
